Event collection can stop for good after the app's creation steps run a second time. `onCreate` starts the collector only when `appScope` is null, so a job that was cancelled with its scope, failed or simply finished still counts as a running collector. A later `onCreate` with a fresh scope then goes on without anyone collecting events, and nothing reports it.

A repeated `onCreate` should leave a working collector alone, but get collection going again on the scope it was given when the earlier collector has stopped. Two collectors must never run at the same time.

`onCreate` launches `collectEvents()` on the scope it receives and keeps the resulting job in `appScope`. The guard around the launch is `appScope == null`, and its comment says that it keeps a repeated `onCreate` from launching a second collector. So the code already expects `onCreate` to run more than once on the same `PttAppBase`, and the guard decides what a later run does about event collection.

The flaw is that the guard tests whether a job was ever stored, not whether that job still does anything. A `Job` reference stays non-null after the job is cancelled, fails or completes, and nothing in this block resets `appScope` to null when that happens. The launched job is also a child of the scope passed in, so cancelling that scope ends the collector while the field still holds it. From then on the null check gives the wrong answer on every call.

Take a first call with scope A. `appScope` is null, so the collector is launched on A, and the present lines and the new ones do the same. Now A is cancelled and `onCreate` runs again with scope B. Under the present lines `appScope` is non-null, the launch is skipped, and B never gets a collector. Under the new lines the stored job reports `isActive` as false, so a new job is launched on B and stored in `appScope`. If A is still alive and its collector is still active, both versions skip the launch.

I test `isActive` at the moment of the decision instead of clearing `appScope` when the job ends. A completion handler that sets the field to null would need care: a late handler from the old job could wipe out the reference to a newer one, and it might run on a different thread from `onCreate`. Asking the job itself needs no extra state. The field keeps its meaning as the last collector job, so any other code that reads it probably needs no change.

`isActive` alone leaves a small gap. A job that has been cancelled but is still running its cleanup is already inactive, so launching at once could let the old and the new collector overlap briefly. To close the gap, the new coroutine joins the previous job before it calls `collectEvents()`. On the first call there is no previous job, so nothing is waited for. When the previous job is already complete, `join` does not hold the new one up. `join` also does not rethrow the previous job's failure, so an old error cannot stop the replacement.

The join has a price: if the old collector ignores cancellation and never returns, the new one waits for it forever. I accept that, because the block already promises a single collector, and running two could handle each event twice. While the new job waits it is active, so a third `onCreate` in that window does not queue another one. If the new scope is cancelled during the wait, the waiting job ends as well, and the next `onCreate` can try again.

One behaviour that follows should be stated plainly: a collector that ended normally is also started again by a later `onCreate`, where today it stays stopped. I think that is right, since the purpose of this step is to have events collected. A collector that is still active on an older scope is not moved to the new one. If that older scope is cancelled later, collection resumes only at the next `onCreate`. The file's opening comment says that collection starts once, so it has to change too.

Tests should pin down four cases with a controllable scope. Two calls with a live collector leave the same job in `appScope`. A call after the first scope is cancelled stores a new active job on the second scope. A call after the collector has failed or completed does the same. Finally, with an old collector held in a non-cancellable cleanup step, the new one must not enter `collectEvents()` until that step is done.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's creation steps: it queues an initial permission request, starts event collection
- * once, and registers service bind and unbind callbacks before it decides whether to start the
+ * Runs the app's creation steps: it queues an initial permission request, makes sure that an event
+ * collector is active, replacing one that was cancelled, failed or finished, and registers
+ * service bind and unbind callbacks before it decides whether to start the
  * service. Startup goes ahead only when the user is unlocked and ESChatService.noWayToStartApp
  * returns true; otherwise it just logs that it is waiting. With local encryption enabled, the
  * start goes through a StartupTask; without it, startAndBindService runs directly.
@@ -18,6 +19,7 @@
 import com.milalia.eptt.android.domain.PermissionQueueUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.messages.TimerManager
 
@@ -26,12 +28,12 @@
     PermissionQueueUseCase.sendInput(InitPermission(baseContext), CoroutineScope(Dispatchers.Main))
 
     TimerManager.logInfo("PTTAPP", "collectEvents $appScope")
-    // The null check keeps a repeated onCreate from launching a second collector while appScope
-    // still holds the first job.
-    if (appScope == null) {
-        appScope = scope.launch {
-            collectEvents()
-        }
+    // Only an active job keeps a repeated onCreate from launching another collector. A job that was
+    // cancelled with its scope, failed or finished stays in appScope but collects nothing, so it is
+    // replaced by a new one on the current scope.
+    val previousCollector: Job? = appScope
+    if (previousCollector == null || !previousCollector.isActive) {
+        appScope = launchEventCollector(scope, previousCollector)
     }
 
     ServiceBinder.registerBoundCallback(-1924491983, 0, ServiceBindingAction(this, 0))
@@ -66,3 +68,17 @@
     }
 
 }
+
+/**
+ * Launches the event collector on [scope] and returns its job.
+ *
+ * A cancelled [previous] collector is no longer active but may still be cleaning up. The new one
+ * waits for it to complete, so that two collectors never handle events at the same time.
+ */
+private fun PttAppBase.launchEventCollector(scope: CoroutineScope, previous: Job?): Job {
+    return scope.launch {
+        // join() does not rethrow a failure of the previous collector.
+        previous?.join()
+        collectEvents()
+    }
+}
